The shared base for tab bar item calls insists on both index and text, so a handler that only needs to point at an item, for example to clear something from it, cannot build on it without forcing its callers to send a meaningless text. Let a handler state that text is optional for its call; when none is sent it should receive the call with a null text. A text of the wrong type must still be refused, and existing handlers must keep demanding text. Also, when index and text are both bad, report index, the first problem, rather than text.

TabItemParams reads two parameters and treats them identically: index has to be an Integer and text has to be a String, and when either is absent the constructor stores an error built by buildParamsIsRequired. According to the class comment, a stored error goes out through callbackData and the call ends there. So a handler built on this class never sees a call without text, whatever it would have done with it. That suits a call that shows something written on a tab item, but it shuts out a call that only needs to know which item is meant.

The second weakness sits in the same lines. The index block assigns error, and then the text block runs regardless and may assign error again. The comment on the constructor admits this: a text error overwrites an index error. The check order says index comes first while the reported result says the opposite. A developer who sends neither parameter is told about text, adds it, and only then learns that index was missing too. Once text can be optional, this ordering also makes the report for a bad index depend on an unrelated setting, so I want both settled together.

The need belongs to the kind of handler, not to the individual call, so the natural place to express it is a method that a subclass overrides. I add isTextRequired to the outer class, protected and returning true. TabItemParams is a non-static inner class, so its constructor can ask the enclosing handler directly and keeps its public signature. A constructor flag on AbsTabBarItemHandler would work as well, but it would add a second constructor for what is a fixed property of the subclass. A separate base class without text would duplicate the index check and the fail helpers.

ShowTabBarBadgeApi extends this class and overrides handleTabItemParams with the params and the invoke info. Neither that signature nor the types of index and text change, and because the new method defaults to true, that handler goes on refusing a call without text. Only a subclass that deliberately returns false has to cope with null, so I write that on the text field itself, where someone using the value will look. In Kotlin the field probably arrives as a platform type, so the compiler is unlikely to remind anyone.

The two blocks in the constructor are the same code with a different name and type, and adding an optional case to just one of them would make them drift apart. I fold them into a private generic readParam that takes the name, the class and whether the parameter is required. It still calls getParam with the same arguments and holds the result as an Object, because the present code does not trust the returned value to have the requested type. type.isInstance replaces instanceof, and for Integer and String getSimpleName yields exactly the "Integer" and "String" that are passed to buildParamTypeInvalid today, so the arguments for that error are the same.

Optional must mean that absence is fine, not that anything goes. In readParam a non-null value of the wrong type therefore produces the type error before required is even looked at, and required matters only when the value is null. If a handler makes text optional and getParam hands back a number for it, the call is still refused. An empty string is a String and passes in both versions, so a handler can tell an empty text from one that was not sent. A negative index also still passes, since range remains the handler's business and I keep that remark in the comment.

Take a call with neither parameter. Under the present lines error first holds the required error for index, then is replaced by the one for text, and text is what the caller hears about. Under the new lines readParam stores the index error, the constructor sees that error is not null and sets text to null without reading it, so index is reported. Now take index 2 and no text. Today this always ends in the required error for text. Afterwards it still does for a handler that keeps the default, while a handler returning false gets index 2, text null and no error.

One detail of construction deserves a check. index and text are final, and readParam is an instance method that runs before they are assigned. Java permits that, and readParam touches neither field; it only writes error, which is not final. Calling the overridable isTextRequired from here is also safe in the usual case, because the receiver is the handler, which has normally been fully constructed by the time a call reaches it.

Tests should pin down the default handler first: both parameters valid, text missing, index missing, and both missing with index named in the result. Then a small subclass that returns false from isTextRequired should receive index 2 with a null text, receive the text when one is sent, and still refuse a text of the wrong type and a missing index. How getParam treats a value of another type, whether it returns it raw or as null, has to be checked before writing the wrong-type case, since that decides which of the two errors appears, or for an optional text whether any does.

@@ -1,6 +1,7 @@
 /*
- * Validates the required index and text parameters of an asynchronous tab bar item call and passes
- * valid calls to handleTabItemParams. A parsing error is sent through callbackData and ends the
+ * Validates the index and text parameters of an asynchronous tab bar item call and passes valid
+ * calls to handleTabItemParams. index is always required, text unless the subclass makes it
+ * optional. The first parsing error is sent through callbackData and ends the
  * call. The two fail helpers send their results immediately, with code 21100 for an app without a
  * tab bar and 21101 for an index out of bounds.
  */
@@ -30,6 +31,14 @@
     handleTabItemParams(params, apiInvokeInfo);
   }
 
+  /**
+   * Tells whether a call without text is refused. A handler that needs only the index returns
+   * false and must then expect a null text. A text of the wrong type is refused either way.
+   */
+  protected boolean isTextRequired() {
+    return true;
+  }
+
   public abstract void handleTabItemParams(final TabItemParams params,
       final ApiInvokeInfo apiInvokeInfo);
 
@@ -51,37 +60,35 @@
     private ApiCallbackData error;
 
     public final Integer index;
+    /** Null in a valid call only if isTextRequired returns false and no text was sent. */
     public final String text;
 
     /**
-     * Both fields are required, and index is checked before text. A text error overwrites an index
-     * error, so when both fail the text error is reported. index gets no range check here, so a
-     * negative value passes.
+     * index is checked before text, and the first error is the one reported: once index has failed,
+     * text is not read. index gets no range check here, so a negative value passes.
      */
     public TabItemParams(ApiInvokeInfo apiInvokeInfo) {
+      index = readParam(apiInvokeInfo, "index", Integer.class, true);
+      text = error == null
+          ? readParam(apiInvokeInfo, "text", String.class, isTextRequired())
+          : null;
+    }
+
+    /** Returns null if there is no usable value, and sets error unless the value may be absent. */
+    private <T> T readParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type,
+        boolean required) {
+      Object value = apiInvokeInfo.getParam(name, type);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+
       String apiName = apiInvokeInfo.getApiName();
-
-      Integer indexValue = null;
-      Object paramIndex = apiInvokeInfo.getParam("index", Integer.class);
-      if (paramIndex instanceof Integer) {
-        indexValue = (Integer) paramIndex;
-      } else if (paramIndex == null) {
-        error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "index");
-      } else {
-        error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "index", "Integer");
+      if (value != null) {
+        error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, type.getSimpleName());
+      } else if (required) {
+        error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
       }
-      index = indexValue;
-
-      String textValue = null;
-      Object paramText = apiInvokeInfo.getParam("text", String.class);
-      if (paramText instanceof String) {
-        textValue = (String) paramText;
-      } else if (paramText == null) {
-        error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "text");
-      } else {
-        error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "text", "String");
-      }
-      text = textValue;
+      return null;
     }
   }
 }
